The home screen binding holds the animated recycler together with its two empty views, the empty feature view and the empty text, but it offers no way to switch between them. Every screen that uses this binding, including the sortable list, has to set three visibilities by hand. That is easy to get inconsistent, for example a visible list with an empty message still showing over it. It also breaks when a layout variant lacks one of the views. The binding should be able to show the list or the empty state in one call, optionally with a message, and say which one is showing.

This class is a thin base for data binding. Its constructor stores fourteen views in final fields. `setVariable` and `onFieldChange` both return false, so the binding has no behaviour of its own beyond typed access. Three of those views belong together: `recyclerView`, `emptyFeatureView` and `emptyText`. The header comment itself calls them "an animated recycler with its empty views". Nothing in the class expresses that relationship, though. A subclass such as `SortableListBinding`, or whatever fragment drives it, probably toggles visibility on each view separately every time the data changes.

That spreads one rule over several call sites: the list is visible exactly when the empty views are not. If one site forgets the text view, or uses INVISIBLE in one place and GONE in another, the screen ends up half in one state and half in the other. The binding is the only object that holds all three views at once, so it is the natural place to own this switch.

I want a single `showEmptyState(boolean empty)` that hides the recycler and shows both empty views when `empty` is true, and does the reverse when it is false. Because the hidden state should not reserve layout space, I use GONE rather than INVISIBLE. Alongside it goes `showEmptyState(boolean empty, CharSequence message)`. It puts a message into `emptyText` before switching, which is what a caller needs to tell "no results for this filter" from "nothing scanned yet". I only set the text when `empty` is true and the message is non-null, so hiding the empty state never clears a message the layout or caller set earlier. Finally, `isShowingEmptyState()` lets a caller ask which state is current without repeating the visibility check itself.

I considered keeping a boolean field that records the last requested state. I read the recycler's visibility instead. A field would drift out of sync whenever anything else, such as an animation or older code that still sets visibility directly, touches the views. The view's own visibility is the truth. A recycler that is GONE or INVISIBLE counts as showing the empty state, because in either case the list is not what the user sees.

One real edge case comes from how bindings work. When a layout has variants, a view missing from the inflated variant is passed as null, and the field is then null. `emptyFeatureView` and `emptyText` are the likeliest candidates, since some variant probably shows only one kind of empty view. So the switch goes through a small private static helper, `setShown(View, boolean)`, which skips null views. That is not a general null guard bolted on. It follows from the binding's own contract that absent views arrive as null. For the same reason `isShowingEmptyState()` returns false when `recyclerView` is null, since there is then no list to hide. The helper takes a plain `View`. `TextView` certainly is one, and `AnimatedRecyclerView` and `EmptyFeatureView` are probably ordinary view subclasses, given that they sit in a layout binding. `View` is already imported, so no new import is needed.

As an example, take a layout where the recycler starts VISIBLE and both empty views start GONE. Today, after the adapter reports zero items, the caller must make three `setVisibility` calls. If it makes only two, `emptyText` stays GONE and the user sees the illustration without its caption. With the new lines, `showEmptyState(true, "No apps found")` sets the text to "No apps found", then sets `recyclerView` to GONE and both `emptyFeatureView` and `emptyText` to VISIBLE. `isShowingEmptyState()` then returns true. A later `showEmptyState(false, "ignored")` leaves the text as "No apps found", makes the recycler VISIBLE and hides both empty views, and `isShowingEmptyState()` returns false.

Nothing existing changes. The constructor still stores the same arguments in the same fields. `setVariable` and `onFieldChange` still return false. The initial visibilities still come from the layout, because I deliberately do not call the switch from the constructor, so existing screens look the same until they opt in. `SortableListBinding` keeps compiling, since the additions are new public methods and a private helper with names that are unlikely to clash. I also update the header comment, which currently says the binding "only gives typed access" and would be false afterwards, and I add a short comment at the recycler field pointing to the switch.

The public methods follow the constructor's style, with two-space indentation and braces on their own lines. The helper sits beside the overrides at the end in their four-space, same-line style, so each part of the class stays consistent with its neighbours.

A test should pin down several things. Both directions of the switch must set exactly VISIBLE and GONE on all three views. The message overload must set text only when showing the empty state. The query must read GONE and INVISIBLE recyclers alike as empty. A binding built with null `emptyFeatureView` or `emptyText` must switch without throwing.

@@ -2,7 +2,8 @@
  * Holds fourteen views of a home screen layout as final fields for data binding. They are header,
  * footer, bottom and top layouts, a frame, an animated recycler with its empty views, a title, an
  * icon, a close image and three images. The binding declares no variables and observes no fields,
- * so it only gives typed access to these views.
+ * so beyond typed access to these views it only offers a switch between the recycler and its
+ * empty views.
  */
 package app.databinding;
 
@@ -26,6 +27,8 @@
   public final LinearLayout bottomLayout;
   public final ImageView closeImage;
   public final FrameLayout bannerAdContainer;
+  // recyclerView, emptyFeatureView and emptyText share one area; showEmptyState switches between
+  // them.
   public final AnimatedRecyclerView recyclerView;
   public final EmptyFeatureView emptyFeatureView;
   public final TextView emptyText;
@@ -65,6 +68,40 @@
     this.image3 = image3;
   }
 
+  /**
+   * Switches the list area between the recycler and its empty views. When empty is true the
+   * recycler is hidden and the empty feature view and empty text are shown; when false the
+   * recycler is shown and both empty views are hidden. Views absent from the inflated layout are
+   * skipped.
+   */
+  public void showEmptyState(boolean empty)
+  {
+    setShown(this.recyclerView, !empty);
+    setShown(this.emptyFeatureView, empty);
+    setShown(this.emptyText, empty);
+  }
+
+  /**
+   * Like showEmptyState(boolean), and also puts message into emptyText when empty is true. The
+   * text is left as it is when empty is false or message is null.
+   */
+  public void showEmptyState(boolean empty, CharSequence message)
+  {
+    if (empty && message != null && this.emptyText != null) {
+      this.emptyText.setText(message);
+    }
+    showEmptyState(empty);
+  }
+
+  /**
+   * Returns true when the recycler is hidden, so the empty views take its place. Returns false
+   * when the layout has no recycler.
+   */
+  public boolean isShowingEmptyState()
+  {
+    return this.recyclerView != null && this.recyclerView.getVisibility() != View.VISIBLE;
+  }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         // The layouts declare no variables.
@@ -75,4 +112,11 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private static void setShown(View view, boolean shown) {
+        // Views missing from a layout variant are null; there is nothing to switch then.
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
